Once Save is tapped on the create-password screen, nothing tracks the request that is in flight. The button and both fields stay usable, so a second tap sends a second CREATE_PASSWORD packet, which can yield a success and an error for the same attempt. If the screen is rebuilt while it waits, the progress indicator is gone and the form is open again. If no result ever arrives, the progress indicator never goes away. The form should stay locked while a request is outstanding, that state should survive re-creation, and a wait with no answer should end and release the form.

Today the Save listener hides the keyboard, runs validate(), shows the progress dialog, builds a CREATE_PASSWORD packet with the MD5 of the first field and hands it to PacketSenderThread. After that the screen keeps no record that a request is outstanding. checkButtonSaveEnable() looks only at the two field lengths, so the button stays enabled, and both EditTexts stay editable. The only thing that ends the wait is the receiver's onReceive, which calls dismissProgressDialog() before branching on result_code.

That leads to three concrete gaps. A second tap on Save while the first packet is in flight passes validate() again and sends a second packet. The receiver is registered in onCreate on a fresh activity after a configuration change, but the progress dialog and any sense of waiting belong to the old instance, so the rebuilt form is open and the user can resend. And if the result is never delivered, for example because it lands in the short gap between the old instance unregistering in onDestroy and the new one registering in onCreate, the progress dialog has nothing that would ever dismiss it.

Take newPass "secret1" typed in both fields and two quick taps on Save. Today both taps pass validate(), because "secret1" has seven characters and the fields match, so two packets go out. The first can come back with 1 and show the success dialog, while the second can come back with -1, since a password now exists, and push the user to ChangePassWordActivity with the password_created_error text. After the change, the first tap sets the pending state and disables the button and both fields. The second tap returns at once in the click listener, so exactly one packet is sent.

I keep the pending state in a boolean, isRequestPending, next to isLogout, and save it in onSaveInstanceState under its own key, request_pending. It is read from savedInstanceState whenever that bundle exists, independent of the intent extras. The is_logout lookup deliberately prefers the intent, but whether a request was outstanding has nothing to do with how the screen was launched. The is_logout key and the logic that reads it stay exactly as they are, because callers put that extra and saved state may hold it.

Sending moves into its own method, sendCreatePassword(). It sets the flag, locks the form, shows the progress dialog, sends the packet and starts a timeout. The hash is now taken from newPass instead of reading etNewPass again. That is the same value, because validate() has just assigned newPass from that field, and the packet field name newPassword and the MD5 encoding are unchanged, so the server sees exactly what it sees today.

Locking the form goes through updateFormEnabled(), which sets both EditTexts to !isRequestPending and then calls checkButtonSaveEnable(). The button check itself gains !isRequestPending as its first condition, and its comment is updated to say so. This matters beyond explicit calls. On re-creation the framework restores the EditText text after onCreate, which fires the TextWatchers and therefore checkButtonSaveEnable(). Without the extra condition, that restore would re-enable Save on a pending screen. Enabled state is not saved by the views themselves, so the setEnabled(false) done in onCreate holds.

For the timeout I use an android.os.Handler created in onCreate and a Runnable field that calls onRequestTimeout(). The delay is REQUEST_TIMEOUT_MS, 30000 milliseconds. I considered having the network layer report failures instead, but nothing in this screen listens for such a signal, and a local timer is the one mechanism that also covers a result lost across re-creation. The timer is removed before it is posted, so a resend never stacks two timers, and it is removed in onDestroy so it cannot run against a destroyed screen.

On timeout, the wait ends through the same finishRequest() the receiver uses. It removes the timer, dismisses the progress dialog, clears the flag and re-enables the form. The user then gets a short message through Utils.reportMessage, already used here for validation messages, with the existing error string. I deliberately do not add a new string resource, since the change is confined to this screen's code. onRequestTimeout() returns early if nothing is pending, which keeps a stray timer harmless.

The receiver now starts with finishRequest() instead of a bare dismissProgressDialog(), and I update the comment above it. Every result code, 1, -1, a missing value read as 0 or anything else, still dismisses the progress dialog before any dialog appears. It now also ends the pending state. The branching is otherwise untouched. Code 1 without isLogout and every unmatched code still show change_pass_success and close the screen on OK. Code 1 with isLogout still picks the push unregister path by Common.isLoginFail and finishes. Code -1 still routes to ChangePassWordActivity behind the isFinishing() check.

The two success dialogs in the receiver are identical: the same content, an OK listener that unregisters the receiver and finishes, then show(). With the surrounding block reworked, I fold both into one showSuccessDialog() method and call it from both branches. This keeps the 1-without-logout path and the fall-through path from drifting apart later, and the behaviour of each branch stays exactly what it was.

Take a rotation while waiting with isLogout false and a result of 1. Today the rebuilt screen shows the form with Save enabled and no progress dialog, and the success dialog appears only if the broadcast happens to reach the new receiver. After the change, onCreate sees request_pending true and registers the receiver first. It then shows the loading progress dialog, locks the form and starts a fresh 30000 ms timer. When the 1 arrives, finishRequest() clears everything and the success dialog follows. If the 1 was lost, the timer fires, the progress goes away, the error message appears and the user can tap Save again. Showing the progress dialog from onCreate probably works, since the base class already shows it from a click in the same activity, but that still has to be checked on a real rotation.

A late result is still honoured. If the timer fires and then the original answer arrives, the receiver handles it as today, because dropping a real success just because it was slow would be worse. The remaining risk is a retry after a timeout whose first packet did succeed: the second answer may then be -1. That is no worse than today's double tap, and it needs a thirty-second stall first.

onBackPressed still unregisters the receiver and finishes. The timer is cleared in onDestroy, so leaving during a wait leaves nothing behind, and no result is processed on a screen the user has left, as today.

Tests should pin several things down. A second Save tap while pending sends no second packet. The button and both fields are disabled while pending and come back for results 1, -1, 0 and an unknown code. request_pending round-trips through onSaveInstanceState, and a restored pending screen shows progress with Save disabled, even after its text is restored. The timeout releases the form and reports the error once. The isLogout success path and the -1 path behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,24 @@
 	 */
 	private boolean isLogout;
 	private String newPass;
+	/**
+	 * True from the moment a CREATE_PASSWORD packet is sent until a result arrives or the wait
+	 * times out. Kept across re-creation through onSaveInstanceState, so a rebuilt screen stays
+	 * locked while the request is outstanding.
+	 */
+	private boolean isRequestPending;
+	private Handler timeoutHandler;
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/** How long a sent request waits for its result before the form is released again. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final String KEY_REQUEST_PENDING = "request_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,23 @@
 			isLogout = savedInstanceState.getBoolean("is_logout",
 					false);
 		}
+		// The pending state does not depend on the intent, so it is read whenever saved state
+		// exists.
+		if (savedInstanceState != null) {
+			isRequestPending = savedInstanceState.getBoolean(
+					KEY_REQUEST_PENDING, false);
+		}
+		timeoutHandler = new Handler();
 		setComponentView();
 		setListenerView();
 		registerBroadcastReceiver();
+		if (isRequestPending) {
+			// The packet was sent before the screen was rebuilt. Its result still arrives on the
+			// receiver registered above, so only the waiting state is put back.
+			showProgressDialog(getString(R.string.loading));
+			updateFormEnabled();
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
 	}
 
 	private void initActionbar() {
@@ -99,17 +132,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a request is in flight would send the packet again.
+				if (isRequestPending) {
+					return;
+				}
 				// The keyboard is hidden before validation, so any message from validate() is not
 				// covered by it.
 				Utils.hideKeyboard(CreatePasswordActivity.this);
 				if (validate()) {
-					showProgressDialog(getString(R.string.loading));
-					Packet packet = new Packet(ServiceType.CREATE_PASSWORD);
-					// The hash is taken from the field text, which equals newPass because
-					// validate() has just read the same field.
-					packet.setField("newPassword",
-							Utils.md5(etNewPass.getText().toString()));
-					PacketSenderThread.getInstance().send(packet);
+					sendCreatePassword();
 				}
 			}
 		});
@@ -160,22 +191,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the flag so onCreate can restore it if the screen is rebuilt.
+		// Saves the flags so onCreate can restore them if the screen is rebuilt.
 		outState.putBoolean("is_logout", isLogout);
+		outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(requestTimeout);
 		unregisterReceiver();
 		super.onDestroy();
 	}
 
 	/**
-	 * The button is enabled only when both fields have six or more characters, for example lengths
-	 * 6 and 7.
+	 * The button is enabled only when no request is pending and both fields have six or more
+	 * characters, for example lengths 6 and 7.
 	 */
 	private void checkButtonSaveEnable() {
-		if (etNewPass.getText().toString().length() >= 6
+		if (!isRequestPending
+				&& etNewPass.getText().toString().length() >= 6
 				&& etReNewPass.getText().toString().length() >= 6) {
 			btnSave.setEnabled(true);
 		} else {
@@ -205,6 +239,54 @@
 		return false;
 	}
 
+	/**
+	 * Sends the hash of newPass, which validate() has just read from the first field, and locks the
+	 * form until a result arrives or the wait times out.
+	 */
+	private void sendCreatePassword() {
+		isRequestPending = true;
+		updateFormEnabled();
+		showProgressDialog(getString(R.string.loading));
+		Packet packet = new Packet(ServiceType.CREATE_PASSWORD);
+		packet.setField("newPassword", Utils.md5(newPass));
+		PacketSenderThread.getInstance().send(packet);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both fields are editable only while no request is pending. The button also follows the field
+	 * lengths.
+	 */
+	private void updateFormEnabled() {
+		etNewPass.setEnabled(!isRequestPending);
+		etReNewPass.setEnabled(!isRequestPending);
+		checkButtonSaveEnable();
+	}
+
+	/**
+	 * Ends the wait for a result: stops the timeout, dismisses the progress dialog and releases the
+	 * form.
+	 */
+	private void finishRequest() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		dismissProgressDialog();
+		isRequestPending = false;
+		updateFormEnabled();
+	}
+
+	/**
+	 * Runs when no result has arrived within REQUEST_TIMEOUT_MS. The form is released so the user
+	 * can try again. A result that still arrives later is handled as usual.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequestPending) {
+			return;
+		}
+		finishRequest();
+		Utils.reportMessage(this, getString(R.string.error));
+	}
+
 	private void registerBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter(
 				Notify.CREATE_PASSWORD.getValue());
@@ -212,26 +294,15 @@
 
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				// The progress dialog is dismissed for every result code, before any dialog is
-				// shown.
-				dismissProgressDialog();
+				// The wait ends and the progress dialog is dismissed for every result code, before
+				// any dialog is shown.
+				finishRequest();
 				// A missing result_code reads as 0, which falls to the last branch and shows the
 				// success text.
 				int r = intent.getIntExtra("result_code", 0);
 				if (r == 1) {
 					if (!isLogout) {
-						OkDialog dialog = new OkDialog(
-								CreatePasswordActivity.this);
-						dialog.setContent(getString(R.string.change_pass_success));
-						dialog.setOkListener(new MDialog.BtnDialogListener() {
-
-							@Override
-							public void onClick() {
-								unregisterReceiver();
-								finish();
-							}
-						});
-						dialog.show();
+						showSuccessDialog();
 					} else {
 						// Which unregister path runs depends on Common.isLoginFail. The device is
 						// unregistered from the push server either through ServerUtilities with
@@ -265,17 +336,7 @@
 					    dialog.show();
 					}
 				} else {
-					OkDialog dialog = new OkDialog(CreatePasswordActivity.this);
-					dialog.setContent(getString(R.string.change_pass_success));
-					dialog.setOkListener(new MDialog.BtnDialogListener() {
-
-						@Override
-						public void onClick() {
-							unregisterReceiver();
-							finish();
-						}
-					});
-					dialog.show();
+					showSuccessDialog();
 				}
 			}
 		};
@@ -283,6 +344,23 @@
 				createPassReceiver, filter);
 	}
 
+	/**
+	 * Shows the success text. Its OK button unregisters the receiver and closes the screen.
+	 */
+	private void showSuccessDialog() {
+		OkDialog dialog = new OkDialog(CreatePasswordActivity.this);
+		dialog.setContent(getString(R.string.change_pass_success));
+		dialog.setOkListener(new MDialog.BtnDialogListener() {
+
+			@Override
+			public void onClick() {
+				unregisterReceiver();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	private void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				createPassReceiver);
